The setup tutorial gives no sense of progress. Its pages show a title, text and, on the first three, an image, but nothing tells the user which page they are on or how many remain before the final page with the go button. We would like screens that host the tutorial to be able to ask for each page title to carry its position, such as "(2/4)". The current look stays the default, so existing screens are unchanged. The chosen setting should also survive the system rebuilding the tutorial's pages.

The adapter builds one TutorialFragment per position. getItem puts the position into an arguments Bundle under ARG_PAGE. In onCreateView the fragment reads that back, inflates either the go-page layout or the normal layout, and sets the title view with setText(TITLES[page]). Nothing in a page says where it sits in the sequence. getCount returns TITLES.length, so the total is already known in one place, and the page index is already in the arguments. The position is simply never shown.

The wanted outcome is an option, not a new fixed look. I add a second public constructor that takes a boolean next to the FragmentManager. The existing one-argument constructor delegates to it with false. CupidTutorial calls new TutorialPagerAdapter(getSupportFragmentManager()), and that call keeps compiling and keeps producing untouched titles. Only a caller that asks for numbering gets it.

The important choice is where the flag lives once the adapter has it. The fragments must not read a field on the adapter, and the adapter must not set a field on the fragment. The existing comment in getItem explains why. A fragment the system recreates is built through the no-argument constructor and gets back only its arguments. The page index already travels in the Bundle for that reason, so the flag travels the same way under a new ARG_SHOW_PAGE_NUMBER key next to ARG_PAGE. That also means a rotated or restored tutorial keeps its numbering without the activity doing anything. I extend that comment so it covers the flag as well as the index.

The formatting is a small static method on the adapter, formatTitle, that takes the resolved title and the page index and appends " (" + (page + 1) + "/" + TITLES.length + ")". I keep it separate from onCreateView for two reasons. It can be checked without inflating a layout, and it keeps the total tied to TITLES, the same array getCount uses. If a fifth page is added later, the "/4" becomes "/5" with no other change. I do not pass the total in as a parameter, because then a caller could disagree with getCount. The fragment class is static and nested, so it can call the outer static method directly.

In onCreateView I resolve the title view once. The view then gets one of two things. If the argument is false, which is the default when the key is absent, it keeps the exact current call setText(TITLES[page]). That way the default path stays the resource-id overload it uses today and not a string round trip. If the argument is true, it sets formatTitle(getString(TITLES[page]), page). getString is safe here because onCreateView runs while the fragment is attached. The title line runs after both layout branches, so the go page gets numbered too, which is what a user would expect: the last page reads "(4/4)".

For example, take index 1 with numbering on. The title resource is page_two_title, and the view shows that text followed by " (2/4)". Today the same page shows only the page_two_title text, and with the default constructor it still will. At index 3, the go page, numbering on gives "(4/4)" after the page four title. The go button, the image, the description and the content text are not touched in either case.

I consider and reject a few alternatives. One is a separate position indicator view. The layouts have no such view and this class only sets views that exist. Overriding getPageTitle for a title strip would also need a Context the adapter does not hold, and it would not show anything unless CupidTutorial adds a strip. Putting the number in the content text would mix it into prose that is meant to be read. The title is the one view both layouts share, so it is the natural place.

There is one edge case. FragmentPagerAdapter only calls getItem for a position it holds no fragment for. If an activity somehow built a second adapter with a different flag over the same FragmentManager, pages already created would keep the flag from their own arguments. That is consistent with how the page index already behaves, and CupidTutorial builds one adapter, so I only note it in the constructor's documentation and do not work around it. The "(2/4)" text itself is not a string resource. The digits and punctuation carry no words to translate, and adding a resource is outside this class. That is a possible follow-up if translators want a different layout of the fraction.

The class comment explains how the arrays and the page count relate. I add a sentence there saying that optional numbering also counts from TITLES, so whoever adds a page knows the total follows automatically. No other comment becomes false. The IMAGES and DESCRIPTIONS notes and the go-page comment still describe exactly what happens.

A test should pin down several things. The title view with numbering off shows the title unchanged. With numbering on, it returns "Welcome (1/4)" for index 0 and "Welcome (4/4)" for index 3 when the title is "Welcome". getItem with the default constructor stores false, or no value, under the new key, and with the two-argument constructor set to true it stores true. The page index is still stored under ARG_PAGE in both cases. An instrumented check could confirm that the go page still finishes the tutorial and shows its numbered title.

@@ -19,7 +19,8 @@
 /**
  * FragmentPagerAdapter asks getItem only for a position it holds no fragment for; the page count
  * comes from TITLES, so the arrays must stay in page order, and a fifth title would need a content
- * entry plus, unless it is the new last page, an image and a description.
+ * entry plus, unless it is the new last page, an image and a description. The optional page
+ * numbers in the titles also count from TITLES, so they follow any added page on their own.
  */
 public class TutorialPagerAdapter extends FragmentPagerAdapter {
 
@@ -37,17 +38,32 @@
     private static final int[] IMAGES = {R.drawable.setup_tutorial_p1, R.drawable.setup_tutorial_p2,
             R.drawable.setup_tutorial_p3};
 
+    /** Whether each page's title ends with the page's position, such as "(2/4)". */
+    private final boolean mShowPageNumbers;
+
     public TutorialPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param showPageNumbers whether each page's title ends with its position, such as "(2/4)",
+     *                        so the user can tell how far through the tutorial they are. Pages the
+     *                        FragmentManager already holds keep the setting they were created with.
+     */
+    public TutorialPagerAdapter(FragmentManager fm, boolean showPageNumbers) {
         super(fm);
+        mShowPageNumbers = showPageNumbers;
     }
 
     @Override
     public Fragment getItem(int index) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
-        // The index travels in the arguments Bundle, not a field, since a fragment the system
-        // recreates gets its arguments back but is built through the no-argument constructor.
+        // The index and the page-number setting travel in the arguments Bundle, not fields, since
+        // a fragment the system recreates gets its arguments back but is built through the
+        // no-argument constructor.
         args.putInt(TutorialFragment.ARG_PAGE, index);
+        args.putBoolean(TutorialFragment.ARG_SHOW_PAGE_NUMBER, mShowPageNumbers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +73,17 @@
         return TITLES.length;
     }
 
+    /**
+     * Appends the page's one-based position and the page count to a title, so index 1 of four
+     * pages gives the title followed by " (2/4)".
+     */
+    static String formatTitle(CharSequence title, int page) {
+        return title + " (" + (page + 1) + "/" + TITLES.length + ")";
+    }
+
     public static class TutorialFragment extends Fragment {
         static final String ARG_PAGE = "page";
+        static final String ARG_SHOW_PAGE_NUMBER = "show_page_number";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +110,13 @@
                     ((TextView) rootView.findViewById(R.id.toturial_descript_text)).setText(DESCRIPTIONS[page]);
                 }
             }
-            ((TextView) rootView.findViewById(R.id.toturial_title_text)).setText(TITLES[page]);
+            TextView titleView = (TextView) rootView.findViewById(R.id.toturial_title_text);
+            // A missing key, as in arguments built without the setting, means plain titles.
+            if (getArguments().getBoolean(ARG_SHOW_PAGE_NUMBER, false)) {
+                titleView.setText(formatTitle(getString(TITLES[page]), page));
+            } else {
+                titleView.setText(TITLES[page]);
+            }
             ((TextView) rootView.findViewById(R.id.toturial_content_text)).setText(CONTENTS[page]);
             return rootView;
         }
